When ClientEntitlement is parsed and a single entry of displayTreatments is malformed, the whole list is thrown away, even if every other entry is fine. On the streaming path, a failure partway through the array can also leave parsing inside it, so content nested in later entries may be mistaken for the entitlement's own fields. Readable treatments should survive in order, from both input kinds, and the rest of the object should parse correctly. Since a present list may then be incomplete, the value must say so, including in equality and printed form. A list with nothing readable stays absent.

Today both parse paths hand the displayTreatments value to mDisplayTreatmentParser in one call. That parser is built over the shared string parser, so the list either comes back whole or the call throws JsonContractException. The assignment to builder.displayTreatments never happens in the second case, and the catch logs the failure and moves on. One bad entry therefore costs every good one.

Take {"displayTreatments":["A",{"x":1},"B"],"type":"T"}. The string parser presumably refuses the object, so under the present lines the result has an absent list and type T. The user-facing information in "A" and "B" is lost although both are perfectly readable. What I want from this input is the list A, B, type T, and a sign that something was left out.

The streaming path has a second, less obvious problem. The catch calls jp.skipChildren(), and the comment there says this moves past a failed object or array so the loop stays aligned. That holds when the parser still stands on the start of the field's value. When the list parser fails on an entry, it has probably already walked into the array, so skipChildren only steps over that one entry and the surrounding loop resumes in the middle of the list.

An input that shows it is {"displayTreatments":["A",{"x":1},{"type":"X"}],"type":"T"}. The first object fails and is skipped, and the field loop then walks into the second object. It meets a field called type there, so builder.type becomes X, and the closing brace of that entry presumably ends the loop before the real type is reached. The tree path has no position to lose and gives T for the same document, so the two input kinds disagree.

Both problems have the same cause: a failure is handled at the level of the field while it happens at the level of an entry. The remedy is to read the array entry by entry in this class, catch JsonContractException around each one, and step over the bad entry right where it stands. On the streaming side, jp.skipChildren() inside that inner loop starts from the entry's own opening token, so it lands on the matching close and the next token is the next entry. For the second example this gives the list A and type T.

I consider a smaller fix that only drains the array after a failure. It would cure the misread type but still throw away the good treatments, so it answers half the need. Making the shared list parser tolerant is the other candidate, but that class probably serves other types that rely on its strictness, and changing it would alter them silently. Keeping the tolerance here confines it to the field where a partial answer is still useful.

The rules for what to keep must not drift between the two paths, so I put them in one small collector. Each path only supplies entries: the streaming helper from tokens, the tree helper by iterating the node. The collector keeps good strings in order, counts what it drops and remembers the first failure. It then settles the outcome in a single method that writes to the builder.

When no entry survives and at least one failed, the collector rethrows the first failure instead of storing an empty list. An empty list would read as the service saying that there are no treatments, which is a different statement from not being understood. Rethrowing sends the case through the existing catch, so the field keeps whatever the builder already held and the familiar message is logged. By then the streaming parser is on the closing bracket, where skipChildren does nothing. A genuinely empty array has no failure and still yields a present, empty list.

Up to now a present list has always been a complete one, and code that reads it may lean on that. Once partial lists are possible, the value needs to admit it, so I add a public boolean, displayTreatmentsPartial, to both the value and the builder. It is part of equals and hashCode, because a complete list of A and B and a damaged one that yields the same strings are not the same answer. It also shows in toString, so printed entitlements gain one more item. It defaults to false, so a builder that never touches it produces a value marked complete.

The list and the flag have to move together. If a key appears twice, as in ["A",{"x":1}] followed by ["B"], the second list must bring its own false with it, and a later null must clear both. For that reason every branch that assigns displayTreatments also assigns the flag. The cases that touch neither are the rethrown failure and a non-array value that mDisplayTreatmentParser refuses, where keeping the earlier pair intact is the existing rule for failed fields.

Values that are not arrays at all, such as a bare string or an object, still go to mDisplayTreatmentParser. It already decides how to refuse them, and I have no reason to change the kind of exception or its text. Inside the array each entry still goes through mstringTypeParser, so what counts as a readable string stays that parser's decision. A null entry is probably refused by it and would then be dropped like any other bad one; that is worth confirming in a test on both paths.

Logging changes a little. When some entries are dropped, one message goes through ServiceTypesProxy with the first failure and a count, for instance 1 of 3 entries for the first example. I prefer that to a message per entry, since a long malformed list would otherwise flood the log with near copies. Only JsonContractException is absorbed per entry. Broken JSON raises an IOException from the token stream and still travels out as a failure of the whole parse. The inner loop also stops on a null token, so a token source that simply runs dry cannot keep it spinning.

For the rest of the program this stays compatible. DownloadSummaryItem holds an entitlement and constructs the parser from a mapper, and neither the existing fields nor that constructor change. The differences it can meet are a list that is now present where it used to be absent, and a streamed type that is no longer taken from inside the list.

Tests should run every document through both the JsonParser and the JsonNode entry points and require equal results. The cases that matter are the two examples above, an empty array, an array of only bad entries giving an absent list with the flag false, and a nested array as an entry. A duplicated key also belongs there: a partial list followed by a clean one must end complete, and followed by an entirely unreadable one must keep the first list and its flag. The type after the list should be asserted each time, since that is what shows the streaming parser is still in step.

@@ -3,8 +3,10 @@
  * parsed from JSON either by streaming a JsonParser or by walking a JsonNode tree. Both paths fill
  * a mutable Builder field by field and then build the immutable value, where any field left null
  * becomes Optional.absent. A field whose value fails to parse is logged through ServiceTypesProxy
- * and left unset, without failing the whole object. Each public parse wraps its work in a trace
- * that is ended even when parsing throws.
+ * and left unset, without failing the whole object. Display treatments are more forgiving: entries
+ * that fail to parse are left out one by one, the readable ones are kept in order, and the value is
+ * marked as partial. Only a list without any readable entry counts as a failed field. Each public
+ * parse wraps its work in a trace that is ended even when parsing throws.
  */
 package com.amazon.av.clientdownloadservice;
 
@@ -38,12 +40,18 @@
 
     public final Optional<ImmutableList<String>> displayTreatments;
     public final Optional<String> type;
+    /**
+     * True when displayTreatments is present but incomplete, because the service also sent entries
+     * that could not be parsed. False for a complete list and for an absent one.
+     */
+    public final boolean displayTreatmentsPartial;
 
     private ClientEntitlement(final Builder builder) {
         // A field that was never sent, was sent as JSON null, or was dropped after a parse error
         // arrives here as null and becomes absent.
         this.displayTreatments = Optional.fromNullable(builder.displayTreatments);
         this.type = Optional.fromNullable(builder.type);
+        this.displayTreatmentsPartial = builder.displayTreatmentsPartial;
     }
 
     @Override
@@ -52,12 +60,13 @@
         if (!(other instanceof ClientEntitlement)) return false;
         ClientEntitlement otherVal = (ClientEntitlement) other;
         return Objects.equal(displayTreatments, otherVal.displayTreatments)
-                && Objects.equal(type, otherVal.type);
+                && Objects.equal(type, otherVal.type)
+                && displayTreatmentsPartial == otherVal.displayTreatmentsPartial;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(displayTreatments, type);
+        return Objects.hashCode(displayTreatments, type, displayTreatmentsPartial);
     }
 
     @Override
@@ -65,6 +74,7 @@
         return MoreObjects.toStringHelper(this)
                 .add("displayTreatments", displayTreatments)
                 .add("type", type)
+                .add("displayTreatmentsPartial", displayTreatmentsPartial)
                 .toString();
     }
 
@@ -74,6 +84,7 @@
     public static class Builder {
         public ImmutableList<String> displayTreatments;
         public String type;
+        public boolean displayTreatmentsPartial;
 
         public ClientEntitlement build() {
             return new ClientEntitlement(this);
@@ -87,14 +98,97 @@
         private final SimpleParsers.StringParser mstringTypeParser;
 
         {
-            // Display treatments are read as a JSON array, and each element goes through the
-            // shared string parser.
+            // The entries of a display-treatment array go through the shared string parser one at
+            // a time. The list parser only sees values that are not arrays, which it rejects.
             mDisplayTreatmentParser = ListParser.newParser(SimpleParsers.StringParser.INSTANCE);
             mstringTypeParser = SimpleParsers.StringParser.INSTANCE;
         }
 
         public Parser(@Nonnull final ObjectMapper jsonParser) {
              super(jsonParser);
+        }
+
+        /**
+         * Gathers the entries of one displayTreatments array. Both input kinds feed it, so streaming
+         * and tree parsing keep and drop the same entries.
+         */
+        @NotThreadSafe
+        private static class DisplayTreatmentCollector {
+            private final ImmutableList.Builder<String> mKept = ImmutableList.builder();
+            private int mKeptCount;
+            private int mDroppedCount;
+            private JsonContractException mFirstFailure;
+
+            private void keep(@Nonnull final String treatment) {
+                mKept.add(treatment);
+                mKeptCount++;
+            }
+
+            private void drop(@Nonnull final JsonContractException failure) {
+                if (mFirstFailure == null) {
+                    mFirstFailure = failure;
+                }
+                mDroppedCount++;
+            }
+
+            /**
+             * Writes the list and its partial mark to the builder together. Throws the first failure
+             * and leaves the builder alone when entries failed and none could be kept, because an
+             * empty list would claim that the service sent no treatments.
+             */
+            private void storeIn(@Nonnull final Builder builder) throws JsonContractException {
+                if (mFirstFailure != null) {
+                    if (mKeptCount == 0) {
+                        throw mFirstFailure;
+                    }
+                    ServiceTypesProxy.getInstance()
+                            .exception(mFirstFailure, mDroppedCount + " of " + (mKeptCount + mDroppedCount)
+                                    + " displayTreatments entries failed to parse when parsing ClientEntitlement so they are left out. Will keep the others.");
+                }
+                builder.displayTreatments = mKept.build();
+                builder.displayTreatmentsPartial = mFirstFailure != null;
+            }
+        }
+
+        /** Reads a non-null displayTreatments value and leaves the parser on its last token. */
+        private void parseDisplayTreatments(@Nonnull final JsonParser jp, @Nonnull final Builder builder) throws IOException, JsonContractException {
+            if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+                builder.displayTreatments = mDisplayTreatmentParser.parse(jp);
+                builder.displayTreatmentsPartial = false;
+                return;
+            }
+
+            final DisplayTreatmentCollector collector = new DisplayTreatmentCollector();
+            for (JsonToken token = jp.nextToken(); token != null && token != JsonToken.END_ARRAY; token = jp.nextToken()) {
+                try {
+                    collector.keep(mstringTypeParser.parse(jp));
+                } catch (JsonContractException e) {
+                    // Steps over an entry that is itself an object or array, so that nothing
+                    // nested in it is taken for an entry or for a field of the entitlement.
+                    jp.skipChildren();
+                    collector.drop(e);
+                }
+            }
+            collector.storeIn(builder);
+        }
+
+        /** Reads a non-null displayTreatments value from a tree, by the same rules as streaming. */
+        private void parseDisplayTreatments(@Nonnull final JsonNode value, @Nonnull final Builder builder) throws IOException, JsonContractException {
+            if (!value.isArray()) {
+                builder.displayTreatments = mDisplayTreatmentParser.parse(value);
+                builder.displayTreatmentsPartial = false;
+                return;
+            }
+
+            final DisplayTreatmentCollector collector = new DisplayTreatmentCollector();
+            for (final JsonNode entry : value) {
+                try {
+                    collector.keep(mstringTypeParser.parse(entry));
+                } catch (JsonContractException e) {
+                    collector.drop(e);
+                }
+            }
+            collector.storeIn(builder);
         }
 
 
@@ -121,7 +215,12 @@
                                 // An explicit JSON null leaves the field null, so
                                 // {"displayTreatments":null} gives the same absent result as
                                 // omitting the key.
-                                builder.displayTreatments = value == JsonToken.VALUE_NULL ? null : mDisplayTreatmentParser.parse(jp);
+                                if (value == JsonToken.VALUE_NULL) {
+                                    builder.displayTreatments = null;
+                                    builder.displayTreatmentsPartial = false;
+                                } else {
+                                    parseDisplayTreatments(jp, builder);
+                                }
                                 break;
                             case "type":
                                 builder.type = value == JsonToken.VALUE_NULL ? null : mstringTypeParser.parse(jp);
@@ -136,7 +235,9 @@
                     } catch (JsonContractException e) {
                         // If the failed value is an object or array, this moves past it so the
                         // loop stays aligned. The error is then logged and parsing continues, and
-                        // the field keeps whatever the builder already held.
+                        // the field keeps whatever the builder already held. A display-treatment
+                        // array without a readable entry arrives here on its closing token, where
+                        // skipChildren does nothing.
                         jp.skipChildren();
                         ServiceTypesProxy.getInstance()
                                 .exception(e, field + " failed to parse when parsing ClientEntitlement so we may drop this from the response (if field was required). Will try to continue parsing.");
@@ -159,7 +260,12 @@
                 try {
                     switch (field) { 
                         case "displayTreatments":
-                                builder.displayTreatments = value.isNull() ? null : mDisplayTreatmentParser.parse(value);
+                                if (value.isNull()) {
+                                    builder.displayTreatments = null;
+                                    builder.displayTreatmentsPartial = false;
+                                } else {
+                                    parseDisplayTreatments(value, builder);
+                                }
                                 break;
                         case "type":
                                 builder.type = value.isNull() ? null : mstringTypeParser.parse(value);
